The team key sealing helper in the sharing tests is hard to read: every crypto type is written with its full package path, and the key derivation is buried inside the cipher initialisation call. Make it readable at a glance, with exactly the same sealed output format.

`seal` does a small, ordinary job: draw a 12-byte nonce, encrypt `teamKey` with AES-GCM, and return the nonce followed by the ciphertext and tag. The present code hides this. `java.security.SecureRandom`, `javax.crypto.Cipher`, `SecretKeySpec` and `GCMParameterSpec` are all spelled out with their packages in the function body. As a result, `cipher.init` spans two long lines, and the call to `CryptoSystem.sharedKey`, the one step specific to this scheme, sits in the middle of a nested argument. The comment above it has to explain the key and the tag length together, because both are settled in that one statement.

I import the four types, as the file already does for `CryptoSystem`, and use their short names. Imports alone would still leave the derivation nested inside `cipher.init`, so I also give the derived AES key its own local, `boxKey`, which matches the "box key" wording of the function's doc comment. The comment then splits in two, and each half sits beside the value it describes. I see no need for a separate function, since the derivation is a single expression used once.

The behaviour must not move. The transformation stays `AES/GCM/NoPadding`, the tag stays 128 bits, the nonce is still freshly drawn on each call, and the arguments to `sharedKey` keep their order. The key is still derived after `Cipher.getInstance` and before the `GCMParameterSpec` is built, so a bad key pair fails at the same step as today. The signature is unchanged, so the sign-in and team trial tests that call `seal` need no adjustment.

For example, `ByteArray(32) { 7 }` seals to 12 + 32 + 16 = 60 bytes under the present lines and under the new ones, and a 16-byte key gives 44 bytes in both. The bytes themselves differ between any two calls because the nonce is random, so a test should pin the length and check that decrypting with the first 12 bytes as nonce returns the team key, rather than compare blobs.

@@ -26,6 +26,10 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.TrialResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.RetrofitHelper
 import com.valmenex.termius.libtermius.crypto.CryptoSystem
+import java.security.SecureRandom
+import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import nd.TeamCreationInteractor
@@ -80,12 +84,12 @@
     /** [teamKey] sealed, as an owner's device does, with the box key of one side's public and the other's private key. */
     fun seal(teamKey: ByteArray, publicKey: ByteArray, privateKey: ByteArray): ByteArray {
         // A fresh random 12-byte nonce is drawn on each call.
-        val nonce = ByteArray(12).also { java.security.SecureRandom().nextBytes(it) }
-        val cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
-        // The AES key is whatever CryptoSystem.sharedKey derives from the key pair; the
-        // authentication tag is 128 bits.
-        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, javax.crypto.spec.SecretKeySpec(CryptoSystem.sharedKey(publicKey, privateKey), "AES"),
-            javax.crypto.spec.GCMParameterSpec(128, nonce))
+        val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The AES key is whatever CryptoSystem.sharedKey derives from the key pair.
+        val boxKey = SecretKeySpec(CryptoSystem.sharedKey(publicKey, privateKey), "AES")
+        // The authentication tag is 128 bits.
+        cipher.init(Cipher.ENCRYPT_MODE, boxKey, GCMParameterSpec(128, nonce))
         // The result is the nonce followed by the ciphertext with the 16-byte tag appended, so a
         // 32-byte team key seals to 12 + 32 + 16 = 60 bytes.
         return nonce + cipher.doFinal(teamKey)
